Swapping a package item for the current book can go wrong when the user taps more than one delete button before the first swap finishes. Every tap sends its own delete request, so several items can be removed from the package while the book is only meant to replace one. The record of which item is being swapped is also overwritten. After a failed add, the screen still lists the item that was already deleted. Only one swap should run at a time, and a swap that fails should leave the screen usable and showing the package as it now is.

A swap is two requests in a row. CntDeleteReq stores the chosen item in pendingContent, shows the "正在替换内容中，请稍候..." toast and sends a DelTopkgReq. When call() gets action 146 with status 0, it removes local books for the deleted name and sends an AddTopgkReq for the book from the "cm" extra. When action 145 succeeds, it deletes books for the pair of fee index and pendingContent's name, sets WoConfiguration.sendStatistics, posts result 100 and finishes.

Nothing in CntDeleteReq checks whether a swap is already running. The toast says to wait, but the list stays clickable, and the adapter's delete listener calls CntDeleteReq again on every tap. Suppose the user taps item A and then item B before the first response comes back. Today pendingContent ends up as B and two DelTopkgReq requests go out, one for A and one for B. Each status-0 146 response sends its own AddTopgkReq for the same cntDetail index. The first successful 145 then deletes local books for the pair of fee index and B's name and finishes. The package has lost both A and B, and the book has been asked for twice. If A's delete is the one that counts, the local cleanup in 145 used the wrong name. This breaks the screen's main job, which is to swap exactly one item for one book.

I will add a private boolean that is true from the moment a delete goes out until the swap ends. CntDeleteReq checks it first. While it is set, the call shows the same waiting toast and returns without touching pendingContent or sending anything. With the flag, the A-then-B example sends only the delete for A. The second tap just shows the toast, pendingContent stays A, and the success path cleans up books for A's name as it should.

I set the flag just before service.sendDelTopgk, not at the top of the method. The method parses productList.getFeeindex() with Integer.parseInt, and a malformed fee index throws NumberFormatException. If the flag were already set, that exception would leave it stuck and block every later swap on the screen. Setting it just before the send means only a request that actually went out counts as a running swap.

Once the flag exists, every way a swap can end has to clear it, or the screen stays locked. The success branch of 145 finishes the activity, so it needs nothing. Every other ending needs a reset. In 146 those are status 2, which opens ZLoginActivity, any other failing status, which shows the server's wrongmessage, and a null response, where nothing happens today. In 145 they are a status-0 response whose message is null, status 2, any other failing status, and a null response. I will gather the reset into one small private method that clears the flag and sets pendingContent back to null. A failed swap then leaves no stale item behind, and the next tap starts clean.

Clearing pendingContent on failure changes what its field comment says. Today the comment claims the item must stay set across both requests. That is still true while a swap runs, but it now also ends when a swap fails. I will reword the comment, and I will add a sentence about the one-swap rule to the class header.

The failures of the add are worse than those of the delete. When 145 fails, the delete has already succeeded on the server. The item is gone from the package, and its local books went at the 146 step. The list on screen still shows the item, so the user sees stale data and may try to swap it again. For the null-message branch, for a failing status other than 2 and for a null response, I will fetch the package list again after clearing the flag. The 147 handler then rebuilds both lists from the server's current state.

For example, say A's delete returns status 0, and the add comes back with status 3 and some wrongmessage. Today the toast shows, pendingContent stays A, and both lists still contain A. Tapping A again sends a delete for an item that no longer exists. With the change, the toast still shows with the same text, the flag and pendingContent are cleared, and a fresh GetProductpkgListReq goes out. When 147 answers, A is no longer listed.

For the add's status-2 branch I do not fetch the list. That branch starts ZLoginActivity, and returning from it resumes this activity. onResume already fetches the list again whenever both extras are present and sendStatistics is not set. A second fetch there would only duplicate that request.

The fetch is currently written out inside onResume. It builds the request with ServiceCtrl.defaultPageSize, page 1, the parsed fee index and Correspond.sourceId. I will move those lines into a private method that both onResume and the add-failure paths call. Then the refresh after a failure is exactly the request the screen makes on resume, not a second copy that could drift from it. onResume keeps its order: it binds the callback first, then requests the list. Its behaviour does not change. The refresh only happens after an add response, and that can only arrive once onResume has assigned service, so calling the method there is safe.

I considered other approaches. One is to disable the list views while a swap runs. But the delete buttons belong to the adapter's listener, and disabling the lists would not reliably stop those taps. The guard belongs where the request is made, so it should live in CntDeleteReq. Another is to queue later taps and run them after the first swap. That is wrong for this screen. The book can replace only one item, and a successful swap finishes the activity anyway, so any queued swap would never make sense. A third is to undo the delete when the add fails. But nothing in this activity can put an item back, and a rollback request would be a new protocol step. Refreshing the list shows the true state without changing what is sent to the server.

Some behaviour stays exactly as it is. The toast texts, the result code 100 and its extras, the login redirects, the handling of sendStatistics, and the order of the success path are all untouched. CntDeleteReq keeps its public name and signature, so the adapter's listener still compiles and calls it the same way. A single tap on an idle screen behaves as it does today.

A test should pin down several things. Two CntDeleteReq calls in a row send one delete request, and pendingContent stays the first item. A failing 146, whether status 2, another status or a null response, allows a new CntDeleteReq to send again. A failing 145 clears the state, and except for status 2 it sends exactly one package-list request. A status-2 add sends no extra list request. A successful add still uses the first item's name for the local cleanup and finishes with result 100.

@@ -4,7 +4,8 @@
  * extras, and onResume asks ServiceCtrl for the first page of the package's contents, which call()
  * splits into two lists. A swap is a chain of requests: CntDeleteReq deletes the chosen item, the
  * delete response sends an add for the book, and the add response sets
- * WoConfiguration.sendStatistics, posts result 100 and finishes.
+ * WoConfiguration.sendStatistics, posts result 100 and finishes. Only one swap runs at a time; a
+ * swap that fails ends so that another item can be chosen, and a failed add reloads the list.
  */
 package com.unicom.zworeader.ui;
 
@@ -63,10 +64,16 @@
 	private ZPkgDetailAdapter adapter, adapter_thismonth;
 	private ServiceCtrl service;
 	/**
-	 * Holds the item chosen in CntDeleteReq until the add response succeeds, when its name is used
-	 * again to delete local books, so it must stay set across both requests.
+	 * Holds the item chosen in CntDeleteReq while a swap runs; when the add response succeeds its
+	 * name is used again to delete local books, so it stays set across both requests. It is cleared
+	 * when the swap ends without success.
 	 */
 	private GetProductpkgListMessage pendingContent;
+	/**
+	 * True from the moment a delete request is sent until the swap succeeds or fails, so that no
+	 * second item can be deleted while the first swap is still running.
+	 */
+	private boolean replacing = false;
 	private LinearLayout listview_layout;
 	private V3CommonBackTitleBarRelativeLayout mBackTitleBarRelativeLayout;
 
@@ -111,9 +118,14 @@
 	/**
 	 * Starts a swap by deleting the given item from the package; the current book is added only
 	 * after call() gets a status-0 delete response. service is assigned only in onResume, so this
-	 * needs the activity to have resumed with both extras present.
+	 * needs the activity to have resumed with both extras present. Only one swap runs at a time:
+	 * while one is running, further calls only show the waiting toast and send nothing.
 	 */
 	public void CntDeleteReq(GetProductpkgListMessage content) {
+		if (replacing) {
+			CustomToast.showToastCenter(this, "正在替换内容中，请稍候...", Toast.LENGTH_SHORT);
+			return;
+		}
 		pendingContent = content;
 		CustomToast.showToastCenter(this, "正在替换内容中，请稍候...", Toast.LENGTH_SHORT);
 		DelTopkgReq req = new DelTopkgReq();
@@ -127,6 +139,8 @@
 		}
 		LogUtil.d("tracer01",
 				"PkgDetail to delete:" + content.getCntname());
+		// Set only once the request is built, so a failed parse above does not lock the screen.
+		replacing = true;
 		service.sendDelTopgk(req);
 	}
 
@@ -143,14 +157,29 @@
 			// fetched again.
 			service = ServiceCtrl.getOrCreateInstance();
 			service.initWithCallback(this, this);
-			GetProductpkgListReq req = new GetProductpkgListReq();
-			req.setPagecount(ServiceCtrl.defaultPageSize);
-			req.setPagenum(1);
-			req.setProductpkgindex(Integer.parseInt(productList.getFeeindex()));
-			req.setSource(Correspond.sourceId);
-			service.sendProductPkgList(req);
+			requestPkgList();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Asks for the first page of the package's contents; the response arrives in call() as 147.
+	 */
+	private void requestPkgList() {
+		GetProductpkgListReq req = new GetProductpkgListReq();
+		req.setPagecount(ServiceCtrl.defaultPageSize);
+		req.setPagenum(1);
+		req.setProductpkgindex(Integer.parseInt(productList.getFeeindex()));
+		req.setSource(Correspond.sourceId);
+		service.sendProductPkgList(req);
+	}
+
+	/**
+	 * Ends a swap that did not succeed, so that the user can choose an item again.
+	 */
+	private void endReplacing() {
+		replacing = false;
+		pendingContent = null;
 	}
 
 	@Override
@@ -175,11 +204,16 @@
 					req.setSource(Correspond.sourceId);
 					service.sendAddTopgk(req);
 				} else if (res.getStatus() == 2) {
+					// Nothing was deleted, so the swap simply ends.
+					endReplacing();
 					startActivityForResult(new Intent(ZPkgDetailActivity.this,
 							ZLoginActivity.class), 0);
 				} else {
+					endReplacing();
 					CustomToast.showToastCenter(this, res.getWrongmessage(), Toast.LENGTH_SHORT);
 				}
+			} else {
+				endReplacing();
 			}
 		}
 			break;
@@ -206,13 +240,24 @@
 						finish();
 					} else {
 						CustomToast.showToastCenter(this, "内容替换失败", Toast.LENGTH_SHORT);
+						// The item was already deleted, so reload the list to show the package as
+						// it is now.
+						endReplacing();
+						requestPkgList();
 					}
 				} else if (res.getStatus() == 2) {
+					// onResume reloads the list after the login screen returns.
+					endReplacing();
 					startActivityForResult(new Intent(ZPkgDetailActivity.this,
 							ZLoginActivity.class), 0);
 				} else {
 					CustomToast.showToastCenter(this, res.getWrongmessage(), Toast.LENGTH_SHORT);
+					endReplacing();
+					requestPkgList();
 				}
+			} else {
+				endReplacing();
+				requestPkgList();
 			}
 			break;
 		}
